Session timestamps are compared purely as text. A timestamp that arrives as a JSON number keeps whatever spelling it came with, so 1700000000 and 1.7E9 name the same moment, yet isSubset says they differ and a matching session info looks like a mismatch. There is also no way to ask which of two sessions is the later one. isSubset should treat numeric timestamps of equal value as equal, and callers should be able to ask whether one session info is newer than another. Non-numeric timestamps must keep matching by exact text, and the stored text must stay as received.

The value in question is a single string, appSessionTs, and the class says that a number read from JSON is kept in its string form, with 12 becoming "12". That is harmless as long as every producer writes numbers the same way. JSON does not promise that: 1700000000, 1700000000.0 and 1.7E9 are all legal ways to write one number, and a Java double holding that value prints as "1.7E9". Once the number has become a string, its spelling is all that is left to compare.

isSubset then compares those strings with equals. When both sides have a value, the answer is exactly whether the characters match. With "1700000000" here and "1.7E9" on the other side, the present lines set bRet to false, although both name the same moment. LXPsg takes the result of this method as its own subset result for the session part, so a difference in spelling alone can make a whole comparison come out negative there.

The second gap has the same root. Because the timestamp is only ever treated as text, nothing offers an order between two sessions. A caller that wants to know which is later would have to fetch both strings and interpret them itself, and comparing them as strings is a trap: "999" sorts after "1000". The rule for reading the value as a number belongs next to the value, and I want equality and order to share it so that they cannot disagree.

One alternative is to normalise at the point where JSON is read, turning 1.7E9 into "1700000000" before storing it. I decide against that. It would change the text that getters and any serialised form hand out, and something on the other end may depend on receiving the spelling it sent. It would also miss values that arrive as JSON strings or through setAppSessionTs. Comparing by value while leaving the stored text alone covers every route into the field and changes no output, so I only extend the comment on fromJson to say that spelling is preserved.

For the numeric reading I use BigDecimal. A long would reject "1.7E9" and "12.0", which are the very cases that matter, and a double would quietly merge distinct values once there are enough digits, for example in a timestamp with a fine fraction. BigDecimal accepts all of these spellings and keeps them exact. The one thing to watch is that its equals also looks at scale, so 12 and 12.0 are unequal under it; both comparisons therefore go through compareTo.

Not every timestamp has to be a number. parseTimestamp returns null for an unset value and for text that BigDecimal rejects, such as "a" or a date with dashes and colons. isSameTimestamp checks plain text equality first, so every pair that matches today still matches, and it only moves on to the numbers when the text differs. If either side is not numeric, different text remains a mismatch, which is the present result. I do not try to parse date formats, because nothing here says which ones could occur, and a guess would be worse than the exact match.

isNewerThan answers true only when both sides are numeric and this one is larger. An unset or non-numeric value on either side gives false. I considered calling a set timestamp newer than an unset one, but that claims knowledge that an absent value does not provide. The consequence is that false means "not known to be newer" and does not mean "older", so the comment says this outright. A caller that needs the opposite answer can ask the other object.

Working through the values: for "1700000000" against "1.7E9", isSubset gives false under the present lines. Under the new ones the text differs, both parse, compareTo returns 0 and the result is true. For "a" against "b" the present result is false, and it stays false because neither parses. For order, "1700000060" is newer than "1.7E9", while the reverse question gives false, and so does asking either of two equal timestamps about the other.

Some limits come with this. Leading zeros stop mattering, so "012" now matches "12"; for a timestamp I consider that right. Units are not examined: seconds on one side and milliseconds on the other are simply different numbers, so they do not match, and the milliseconds look newer. The branch structure of isSubset stays as it is, so an unset value here still gives true and a set value against an unset one still gives false. A null argument still fails in isSubset as it does now, and isNewerThan fails in the same way.

A test should pin isSubset to true for "1700000000" against "1.7E9" and for "12" against "12.0", and to false for "12" against "13", for "a" against "b" and for a numeric value against "a". It should cover isNewerThan in both directions, with equal values, with an unset side and with a non-numeric side, plus "1000" against "999" to guard against text ordering slipping in. It should finally check that getAppSessionTs still returns "1.7E9" after a comparison, since the stored spelling must survive.

@@ -2,12 +2,15 @@
  * Holds one optional session timestamp string and moves it between JSON and this object. fromJson
  * accepts a bare object or one wrapped under "sessionInfo", the form toJsonStr produces.
  * initWithObject copies the value only when the source has one, and isSubset is true when this
- * value is unset or equal to the other's.
+ * value is unset or equal to the other's. Timestamps that are numbers are compared by value, in
+ * isSubset as well as in isNewerThan; any other text matches only itself and has no order.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * PSG: Session Info.
@@ -25,7 +28,8 @@
 
     /**
      * A missing key, JSON null or non-primitive value leaves appSessionTs unchanged, while a
-     * number is kept in its string form, so 12 becomes "12".
+     * number is kept in its string form, so 12 becomes "12". The spelling is not normalised: a
+     * number written as 1.7E9 is kept as "1.7E9", and only the comparisons look at its value.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -57,19 +61,65 @@
     }
 
     /**
+     * True only when both values are numbers and this one is larger, so "1700000060" is newer
+     * than "1.7E9". An unset value or text such as "a" on either side has no known order and
+     * gives false, so false does not mean that the other session is newer.
+     */
+    public boolean isNewerThan(LXPsgSessionInfo psgSessionInfo) {
+        BigDecimal thisNumber = parseTimestamp(this.appSessionTs);
+        BigDecimal otherNumber = parseTimestamp(psgSessionInfo.appSessionTs);
+
+        return thisNumber != null && otherNumber != null &&
+                thisNumber.compareTo(otherNumber) > 0;
+    }
+
+    /**
+     * Equal text always matches. Different text matches only when both sides are numbers of the
+     * same value, so "12" matches "12.0" but "a" does not match "b".
+     */
+    private static boolean isSameTimestamp(String ts, String otherTs) {
+        if (ts.equals(otherTs)) {
+            return true;
+        }
+
+        BigDecimal tsNumber = parseTimestamp(ts);
+        BigDecimal otherNumber = parseTimestamp(otherTs);
+
+        // compareTo, because BigDecimal.equals tells 12 and 12.0 apart
+        return tsNumber != null && otherNumber != null &&
+                tsNumber.compareTo(otherNumber) == 0;
+    }
+
+    /**
      * An unset value here gives true against any instance, while "a" checked against an unset
-     * value or against "b" gives false.
+     * value or against "b" gives false. Numbers are compared by value, so "1700000000" checked
+     * against "1.7E9" gives true.
      */
     public boolean isSubset(LXPsgSessionInfo psgSessionInfo) {
         boolean bRet = true;
 
         if (psgSessionInfo.appSessionTs != null && this.appSessionTs != null) {
-            bRet = psgSessionInfo.appSessionTs.equals(this.appSessionTs);
+            bRet = isSameTimestamp(this.appSessionTs, psgSessionInfo.appSessionTs);
         } else if (this.appSessionTs != null) {
             bRet = false;
         }
 
         return bRet;
+    }
+
+    /**
+     * Gives the numeric value of a timestamp, or null when it is unset or not a number.
+     */
+    private static BigDecimal parseTimestamp(String ts) {
+        if (ts == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(ts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAppSessionTs(String appSessionTs) {
